The app open ad events say what happened to an ad but not how long it took. We can't tell from a single event how long users waited for a load to succeed or fail, or how long an ad was on screen before it was clicked or hidden. Pairing separate events afterwards is fragile. The loaded and failed events should carry the load duration as `load_time_ms`, and the clicked and hidden events the time on screen as `display_time_ms`. Leave the attribute out when the start wasn't observed, and never override attributes that are already sent.

Each callback here records an event whose attributes come from `baseAttrs`, the ad or the error. Nothing in `onAdRequestStarted` or `onAdDisplayed` remembers when it ran, so by the time `onAdLoaded`, `onAdLoadFailed`, `onAdClicked` or `onAdHidden` arrives, the duration is unknown. Anyone who wants it has to join two events by timestamp, and the attributes set here include no identifier meant for one request or one display.

This listener is the right place to measure, because it already receives both ends of each phase. Two phases matter. The load phase starts at `onAdRequestStarted` and ends at `onAdLoaded` or `onAdLoadFailed`. The display phase starts at `onAdDisplayed` and ends at `onAdHidden`, with a possible click in between. I keep one timer per phase, since the two are independent: a new request that begins while an ad is still on screen must not disturb the display measurement.

Both timers need the same three operations: start, read the elapsed time, and read it while stopping. I put these in a small private nested class, `PhaseTimer`, which takes the attribute name and returns either a one-entry map or an empty one. The alternative is two nullable `Long` fields with the subtraction repeated in four callbacks. That is shorter at first sight, but it makes it easy to forget a reset in one of them. Returning a map also fits the existing style, where attributes are merged with `+`.

The empty map matters for correctness. If `onAdLoaded` arrives without a preceding `onAdRequestStarted`, which probably happens when the request callback isn't registered on the ad object, there is no honest value to send. A zero would look like an instant load and pull averages down, so the attribute is simply absent. The same applies to a hidden or clicked event with no observed display.

Take a listener with ad unit `u1` and screen `splash`, where the request starts at 5000 ms on the clock and the ad loads at 6200 ms. At present `ad_app_open_loaded` carries `ad_unit_id` = `u1`, `screen_name` = `splash` and whatever `AdAttributes.from` returns. With the timer it also carries `load_time_ms` = `1200`. If the load fails at 6200 ms instead, `ad_app_open_failed` gets the same `1200` next to the error attributes, which helps to tell a quick refusal from a slow timeout.

For the display phase, suppose the ad is displayed at 10000 ms, clicked at 13500 ms and hidden at 15000 ms. Today neither the clicked nor the hidden event says anything about those intervals. Afterwards the click carries `display_time_ms` = `3500` and the hidden event carries `5000`. The click therefore has to read the timer without stopping it, while `onAdHidden` stops it. A second click in the same display also gets a value measured from the original display.

Merge order needs care. `additionalAttrs` is supplied by the caller and may contain any key, and the maps from the ad and the error may too. With `+`, the right-hand map wins, so I put the timing map on the left of `baseAttrs`. If a caller already passes its own `load_time_ms`, that value is still the one sent. Putting the timing map on the right would silently replace it. The left position has another benefit: the timer is read before the ad or error attributes are built, so that work isn't counted.

Resetting must happen before the delegate runs. A delegate may well react to `onAdLoadFailed` by retrying at once, and that retry could call `onAdRequestStarted` before the outer callback returns. Because the timer is stopped while the event attributes are being built, and `adListener` is called afterwards, the retry's start time survives. For the same reason, both start calls are the first statement of their callbacks, ahead of tracking and forwarding.

`onAdDisplayFailed` also has to end the display phase. If a display was reported and then fails, a running timer would let a later stray click or hidden event report time from a display that is already over. I stop the timer there and discard the result, because a failed display has no meaningful time on screen, and `ad_app_open_display_failed` keeps the attributes it has now. A repeated `onAdRequestStarted` or `onAdDisplayed` simply restarts its timer, so the latest start counts.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall-clock time can't produce a negative or huge duration. On Android it doesn't advance during deep sleep, which is acceptable for a load or an ad on screen. It would be wrong for the time a loaded ad waits before being shown, because the device may sleep in between, so I leave that measurement out. I assume the callbacks arrive on one thread, as is probably the case with this SDK, and add no synchronisation.

Tests should pin down that a request followed by a load, and one followed by a failure, yields a non-negative numeric `load_time_ms`, and that a second load without a new request has none. A displayed, clicked, hidden sequence should have `display_time_ms` on the last two events, with the hidden value at least as large as the click value. Further cases are a caller-supplied `load_time_ms` that is kept, a delegate that restarts the request inside `onAdLoadFailed`, and a hidden event after a display failure that carries no duration. Exact values can't be asserted with the real clock, so presence, ordering and absence are what to check.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional AppOpenAdListener so that each app open ad callback is first recorded as an
  * ad_app_open_* analytics event and then forwarded to adListener, if one is set. Each event
- * carries baseAttrs merged with attributes drawn from the ad or the error. Load failures with code
+ * carries baseAttrs merged with attributes drawn from the ad or the error. The loaded and failed
+ * events also carry load_time_ms, and the clicked and hidden events display_time_ms, provided that
+ * the start of the measured phase was observed. Load failures with code
  * -5001 are also sent to EventTracker. adListener is a var, so the delegate can be replaced or
  * cleared after construction.
  */
@@ -34,7 +36,43 @@
         "screen_name" to screenName
     ) + additionalAttrs
 
+    /** Runs from the start of an ad request until the ad is loaded or the load fails. */
+    private val loadTimer = PhaseTimer("load_time_ms")
+
+    /** Runs from the moment the ad is displayed until it is hidden or its display fails. */
+    private val displayTimer = PhaseTimer("display_time_ms")
+
+    /**
+     * Measures one phase of the ad lifecycle and returns it as a single attribute. The result is
+     * empty while the timer is not running, so an event whose phase start was never observed
+     * carries no duration instead of a misleading zero.
+     *
+     * Callers merge the result to the left of baseAttrs, so it never overrides another attribute.
+     */
+    private class PhaseTimer(private val attrName: String) {
+
+        private var startedAtNanos: Long? = null
+
+        fun start() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        fun elapsed(): Map<String, String> {
+            val startedAt = startedAtNanos ?: return emptyMap()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return mapOf(attrName to elapsedMillis.toString())
+        }
+
+        fun stop(): Map<String, String> {
+            val result = elapsed()
+            startedAtNanos = null
+            return result
+        }
+    }
+
     override fun onAdRequestStarted(adUnitId: String) {
+        loadTimer.start()
+
         // The ad unit attribute comes from the constructor, not from this callback's adUnitId,
         // which is only forwarded.
         AnalyticsProvider.tracker.track("ad_app_open_requested", baseAttrs)
@@ -42,17 +80,27 @@
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        AnalyticsProvider.tracker.track("ad_app_open_loaded", baseAttrs + AdAttributes.from(maxAd))
+        AnalyticsProvider.tracker.track(
+            "ad_app_open_loaded",
+            loadTimer.stop() + baseAttrs + AdAttributes.from(maxAd)
+        )
         adListener?.onAdLoaded(maxAd)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        displayTimer.start()
+
         AnalyticsProvider.tracker.track("ad_app_open_displayed", baseAttrs + AdAttributes.from(maxAd))
         adListener?.onAdDisplayed(maxAd)
     }
 
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-        AnalyticsProvider.tracker.track("ad_app_open_failed", baseAttrs + ErrorAttributes.from(maxError))
+        // The timer is stopped before the delegate runs, because the delegate may start a new
+        // request right away.
+        AnalyticsProvider.tracker.track(
+            "ad_app_open_failed",
+            loadTimer.stop() + baseAttrs + ErrorAttributes.from(maxError)
+        )
 
         // Only this error code triggers the extra failure report, and other codes are only
         // tracked. The empty-string fallbacks never apply, because both keys are always present in
@@ -68,6 +116,9 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+        // A failed display has no meaningful time on screen, so the result is discarded.
+        displayTimer.stop()
+
         AnalyticsProvider.tracker.track(
             "ad_app_open_display_failed",
             baseAttrs + AdAttributes.from(maxAd) + ErrorAttributes.from(maxError)
@@ -76,12 +127,19 @@
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        AnalyticsProvider.tracker.track("ad_app_open_hidden", baseAttrs + AdAttributes.from(maxAd))
+        AnalyticsProvider.tracker.track(
+            "ad_app_open_hidden",
+            displayTimer.stop() + baseAttrs + AdAttributes.from(maxAd)
+        )
         adListener?.onAdHidden(maxAd)
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        AnalyticsProvider.tracker.track("ad_app_open_clicked", baseAttrs + AdAttributes.from(maxAd))
+        // The ad stays on screen after a click, so the timer keeps running.
+        AnalyticsProvider.tracker.track(
+            "ad_app_open_clicked",
+            displayTimer.elapsed() + baseAttrs + AdAttributes.from(maxAd)
+        )
         adListener?.onAdClicked(maxAd)
     }
 
